Several declarations in the prompt-provider interface describe their arguments differently from the way the implementation consumes them. The clearest case is the custom use case prompt. The interface lists the custom use case text first and the app description second, but the implementation takes the description first. Anyone who codes against the interface therefore passes the two strings swapped. Other methods have the same problem: a field count is named as an iteration counter, integration metadata is called industry info, and attached file content is called an execution id. The declared contract should match what the implementation expects, so callers pass the right values in the right slots.

This interface has no logic apart from getInstance. Its real job is to be the contract that callers and PromptProviderImpl agree on. Java checks only parameter types and order across that boundary, never names. A misleading name in the interface therefore compiles cleanly and sends the wrong value into the wrong slot. That is the defect I am fixing, and the dangerous instance is addCustomUseCasePrompt. The interface declares it as (String customUC, String appDescription). The implementation declares (String appDescription, String customUseCaseDescription). Both parameters are Strings, so nothing catches a swap.

Take a caller that trusts the interface and writes addCustomUseCasePrompt("Track overtime approvals", "An HR app for shift workers"). It means the first string as the custom use case and the second as the description. The implementation binds "Track overtime approvals" to appDescription and "An HR app for shift workers" to the custom use case. The prompt it builds is probably inverted. Once the interface names and documents the description first, the same positional call is what the contract asks for. A caller following it puts the description first and the use case second, and the implementation reads them the way it always has.

The other mismatches are the same kind of problem, just less sharp. getIntegAppGenerationFormPerUseCasePromptType1 and Type2 name their int argument iter. The implementation calls it noOfFieldsPerForm, so it is a size, not a loop index. Type2's JSONObject is documented as a fields context and its list as candidate field names. The implementation calls them integrationServiceWithFields and integModules, which means module names, not field names. getAppGenerationFormPerUseCasePromptType1 uses the placeholder names prompt, value and i for what the implementation calls appDescription, useCases and noOfFieldsPerForm. The second getAppSchemaPrompt overload claims to take a tracker and an industry-info object. The implementation takes appSchema, noOfFieldsPerForm and integrationMeta. Its Javadoc repeats the wrong description, so that sentence has to change as well.

getAppSchemaRatingPrompt is declared with registryTemplate and aiExecutionId. The implementation takes useCases and output, so a caller reading the interface would pass an execution id where the rated output belongs. generatePossibleBluePrints and generateBluePrintProcess end with strings named aiExecutionID and prompt. The implementation names the first fileContent, and the driver passes fileContent into the second. generateAISkillsSuggestion names its arguments useCaseName, count and aiExecutionID. The implementation names them appDescription, noOfAgents and fileContent, so it expects the whole app description, not one use case name.

I could instead reorder the implementation's parameters to fit the interface. That would quietly change what every existing call produces, because the driver already calls these methods with the implementation's order in mind. It would also be work outside this file. A default method or adapter in the interface that swaps arguments would be worse still: it would hide the inconsistency. The cheapest correct fix is to make the declared contract say what is already true, and to document the non-obvious parts, such as argument order and what the trailing string holds.

Nothing compiled changes. The parameter types and their order stay exactly as they are, so overload resolution is the same. PromptProviderImpl and ZiaPromptProviderImpl keep implementing the same signatures, and every existing call site compiles and behaves as it does today. Callers bind by position, so renaming interface parameters cannot break them. The Javadoc on getPageComponents, which compares itself to the second getAppSchemaPrompt overload, remains true: that overload still takes an LLMRequest rather than an execution id. The comment about throws Exception covering the AI-skill methods also stays accurate.

I am deliberately leaving the first getAppSchemaPrompt overload, getIndustryInfoPrompt and the other builders untouched. For getIndustryInfoPrompt the driver passes fileContent into the slot declared as aiExecutionID, but for the others I have no firm evidence that the meaning differs from the name, and guessing would just swap one misleading name for another. The naming differences in getIntegrationModuleSuggestionsPrompt do not change meaning, so I leave them alone too.

A test for this should pin down order, not names. It would call addCustomUseCasePrompt through a PromptProvider reference from getInstance, passing two distinct marker strings in the documented order. It would then assert that the rendered text places the description marker where the app description belongs and the use case marker where the custom use case belongs. A similar check on generateAISkillsSuggestion would confirm that the count ends up as the number of skills requested. Such a test probably has to inspect the implementation's output format, which still has to be checked.

@@ -67,15 +67,22 @@
 
 	Chat addNUseCasesPromptEval(int noOfUseCase, String appExplanation, List<UseCase> otherUseCases, List<UseCase> useCases);
 	
-	String addCustomUseCasePrompt(String customUC, String appDescription);
+	/**
+	 * The application description comes first and the custom use case text second, which is the
+	 * order the implementations read them in. Both are Strings, so a swap is not caught by the
+	 * compiler.
+	 */
+	String addCustomUseCasePrompt(String appDescription, String customUseCaseDescription);
 
 	/**
-	 * Unlike most builders, these return plain String prompt text rather than a Chat. The Type2
-	 * variant also takes a fields-context JSON object and a list of candidate field names.
+	 * Unlike most builders, these return plain String prompt text rather than a Chat. The int
+	 * argument is the number of fields to generate per form, not an iteration counter. The Type2
+	 * variant also takes a JSON object of integration services with their fields and a list of
+	 * integration module names.
 	 */
-	String getIntegAppGenerationFormPerUseCasePromptType1(String appDescription, List<UseCase> selectedUsecases, int iter);
+	String getIntegAppGenerationFormPerUseCasePromptType1(String appDescription, List<UseCase> selectedUsecases, int noOfFieldsPerForm);
 	
-	String getIntegAppGenerationFormPerUseCasePromptType2(String appDescription, List<UseCase> selectedUsecases, JSONObject fieldsContext, int iter, List<String> possibleFields);
+	String getIntegAppGenerationFormPerUseCasePromptType2(String appDescription, List<UseCase> selectedUsecases, JSONObject integrationServiceWithFields, int noOfFieldsPerForm, List<String> integModules);
 	
 	String getIntegAppGenerationFormSystemPrompt();
 
@@ -85,18 +92,22 @@
 
 	Chat getModuleSelectionPrompt(String prompt, List<UseCase> uc, String aiExecutionID, List<AppImage> image, String industryName, JSONObject serviceInfo, String context);
 
-	String getAppGenerationFormPerUseCasePromptType1(String prompt, List<UseCase> value, List<AppImage> image, int i);
+	String getAppGenerationFormPerUseCasePromptType1(String appDescription, List<UseCase> useCases, List<AppImage> images, int noOfFieldsPerForm);
 
 	/**
 	 * This overload takes module info, a set of names, images, an App, a single UseCase, a number
-	 * and a regenerate flag. The next overload instead takes an app, a tracker, an industry-info
-	 * object and an LLMRequest config.
+	 * and a regenerate flag. The next overload instead takes the app schema being built, the number
+	 * of fields per form, an integration metadata object and an LLMRequest config.
 	 */
 	Chat getAppSchemaPrompt(String appDescription, List<UseCase> selectedUsecases, JSONObject moduleInfo, Set<String> jsonArray, String aiExecutionID, List<AppImage> image, String industryName, App app, UseCase useCase, int number, boolean regenerate) throws Exception;
 
-	Chat getAppSchemaPrompt(String prompt,List<UseCase> validUseCases,App app,int tracker,JSONObject industryInfo,LLMRequest aiConfig) throws Exception ;
+	Chat getAppSchemaPrompt(String appDescription,List<UseCase> useCases,App appSchema,int noOfFieldsPerForm,JSONObject integrationMeta,LLMRequest llmRequest) throws Exception ;
 	
-	String getAppSchemaRatingPrompt(String appDescription, String registryTemplate, String aiExecutionId);
+	/**
+	 * The second argument carries the use cases and the third the output to be rated; neither is
+	 * an execution id.
+	 */
+	String getAppSchemaRatingPrompt(String appDescription, String useCases, String output);
 
 	String getMissingTablesInAppSchemaPrompt(String appDescription);
 
@@ -129,9 +140,13 @@
 	 */
 	Chat getUserProfilePermissionDescription(App app, List<Pair<UserProfile, List<Pair<String, PermissionSet>>>> permissions);
 
-	Chat generatePossibleBluePrints(App app, List<AppImage> image, String aiExecutionID);
+	/**
+	 * The trailing String of both blueprint builders is the content of the attached file, not an
+	 * execution id or free-text prompt.
+	 */
+	Chat generatePossibleBluePrints(App app, List<AppImage> images, String fileContent);
 
-	Chat generateBluePrintProcess(App app, String blueprintName, BluePrint bluePrint, List<AppImage> image, String prompt);
+	Chat generateBluePrintProcess(App app, String blueprintName, BluePrint bluePrint, List<AppImage> images, String fileContent);
 
 	Chat getWorkflowDetailsPrompt(App app, int totalWorkflowCount);
 
@@ -151,7 +166,11 @@
 	 */
 	Chat getPageComponents(String userContext, JSONObject component, LLMRequest aiConfig);
 
-	Chat generateAISkillsSuggestion(App app, String useCaseName,int count, List<AppImage> image, String aiExecutionID) throws Exception;
+	/**
+	 * Takes the application description rather than a single use case name, followed by the number
+	 * of skills to suggest, the images and the attached file content.
+	 */
+	Chat generateAISkillsSuggestion(App app, String appDescription,int noOfAgents, List<AppImage> images, String fileContent) throws Exception;
 
 	Chat generateAISkills(App application, List<AISkillBean> skillBeans) throws Exception;
 
